Every entity in the ObjectBox model provider states its last property id by hand, and that pair is only a copy of the id pair of whichever property happens to have the highest id. The comments admit that it must be kept in step manually. Adding a property or renumbering one without updating it produces a wrong model silently, and nothing catches two properties that share an id. Entity building should work out the last property id from the properties themselves and should refuse duplicate property ids. The model bytes produced today must stay exactly the same.

Both entity builders follow the same pattern. They open an entity, call id with the entity pair, then call lastPropertyId with a pair that the comments describe as a repeat: for DownloadModel it is the pair given to ext, (10, 3979630418261434628L), and for InstallModel it is the pair given to state, (6, 2160447749450410602L). After that come flags(1), one property call chain per property, and entityDone. The last property id really belongs to the property list, yet it is written down a second time. The moment someone adds a property with id 11, the stale value 10 still compiles and runs. The same goes for a typo that gives two properties the same id. Nothing in the file compares these numbers.

I want the property list to be the only place these numbers live. Each property becomes a small value holding name, type, id, uid, flags and an optional index pair. A shared buildEntity then walks the list once. It rejects a repeated id with an IllegalStateException that names the entity, and it picks the property with the highest id. That pair goes to lastPropertyId. After the check, it opens the entity, calls id, lastPropertyId and flags(1) in the same order as today, and emits the properties in the order they were listed, so the resulting flatbuffer holds the same fields in the same sequence.

The builder code suggests a lighter option: keep the calls as they are and put an assertion after each entity that compares the hand-written pair with the maximum. That leaves the duplication in place, just guarded, and it would have to read values back out of the builder, which offers no way to do that. Deriving the pair removes the need to keep two places in sync at all. It also lets both entities share the flags(1) and entityDone boilerplate instead of copying it. I keep buildDownloadModelEntity and buildInstallModelEntity as thin wrappers so that buildModelBytes does not change, and createObjectBoxModel, which the store holder calls, returns the same builder as before.

Flags and indexes need care. Today only id (flags 1), applicationId (flags 40 plus index 1), and state (flags 2) call flags, and only applicationId calls indexId. The new loop calls flags only when the stored value is non-zero and indexId only when the index id is non-zero, so each property gets exactly the calls it gets now. For applicationId the order stays flags then indexId. If an entity is given no properties, there is no last property to pick, so that case throws as well instead of failing on a null. All checks run before modelBuilder.entity is called, which means a bad list never leaves a half-opened entity in the builder.

Take DownloadModel as an example. The list is ids 1, 6, 2, 3, 7, 8, 4, 10, 5, 9. Today lastPropertyId receives (10, 3979630418261434628L) because it is written out. With the new code the scan finds 10 as the maximum, and that id belongs to ext, so the call receives the same (10, 3979630418261434628L). For InstallModel the ids are 1, 3, 6, the maximum is state's 6, and the pair is (6, 2160447749450410602L), again identical. If someone later adds a property with id 11 and a new uid, the current code would keep reporting 10, while the new code reports 11 with that property's uid. If someone accidentally gives title id 6, the current code builds a model with two properties numbered 6. The new code throws "Duplicate property id 6 in DownloadModel".

The comments also need to change. The notes saying lastPropertyId repeats a property's pair become false, so I drop them and describe the derivation on buildEntity. The remark that each property id must match the second constructor number in DownloadModelInfo is still a manual invariant, because the info classes live elsewhere, and I keep it. The comment on lastEntityId in buildModelBytes is untouched and still accurate. The stored model does not change: entity ids, uids, the index pair, and lastIndexId 3 all keep their values.

A test should build the model bytes and compare them byte for byte with the output of the current hand-written sequence. It should also call buildEntity with a list containing a duplicate id and expect the IllegalStateException, call it with an empty list and expect the same, and pass an unordered list to confirm that the highest id wins no matter where it appears.

@@ -3,38 +3,32 @@
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ObjectBoxModelProvider {
 
 	private static void buildDownloadModelEntity(ModelBuilder modelBuilder) {
-		ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("DownloadModel");
-		// lastPropertyId repeats the pair passed to id for ext, so it changes whenever a property
-		// with a higher id is added.
-		entityBuilder.id(1, 6520115133402318755L).lastPropertyId(10, 3979630418261434628L);
-		entityBuilder.flags(1);
-		// Each id given to id must equal the second constructor number of the same property in
+		// Each property id must equal the second constructor number of the same property in
 		// DownloadModelInfo.
-		entityBuilder.property("id", 6).id(1, 248827458246877948L).flags(1);
-		entityBuilder.property("applicationId", 6).id(6, 3649631932941969378L).flags(40).indexId(1, 494429186736925888L);
-		entityBuilder.property("title", 9).id(2, 8550126062395316486L);
-		entityBuilder.property("packageName", 9).id(3, 9130416303113661477L);
-		entityBuilder.property("image", 9).id(7, 6903830790420220767L);
-		entityBuilder.property("check", 1).id(8, 6867483080245590897L);
-		entityBuilder.property("versionCode", 5).id(4, 5923132489744397496L);
-		entityBuilder.property("ext", 9).id(10, 3979630418261434628L);
-		entityBuilder.property("referenceId", 6).id(5, 5723041163867404995L);
-		entityBuilder.property("uri", 9).id(9, 9135484654297123714L);
-		entityBuilder.entityDone();
+		buildEntity(modelBuilder, "DownloadModel", 1, 6520115133402318755L,
+				new PropertySpec("id", 6, 1, 248827458246877948L, 1, 0, 0),
+				new PropertySpec("applicationId", 6, 6, 3649631932941969378L, 40, 1, 494429186736925888L),
+				new PropertySpec("title", 9, 2, 8550126062395316486L, 0, 0, 0),
+				new PropertySpec("packageName", 9, 3, 9130416303113661477L, 0, 0, 0),
+				new PropertySpec("image", 9, 7, 6903830790420220767L, 0, 0, 0),
+				new PropertySpec("check", 1, 8, 6867483080245590897L, 0, 0, 0),
+				new PropertySpec("versionCode", 5, 4, 5923132489744397496L, 0, 0, 0),
+				new PropertySpec("ext", 9, 10, 3979630418261434628L, 0, 0, 0),
+				new PropertySpec("referenceId", 6, 5, 5723041163867404995L, 0, 0, 0),
+				new PropertySpec("uri", 9, 9, 9135484654297123714L, 0, 0, 0));
 	}
 
 	private static void buildInstallModelEntity(ModelBuilder modelBuilder) {
-		ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("InstallModel");
-		// lastPropertyId repeats the pair passed to id for state.
-		entityBuilder.id(2, 4016437957326227126L).lastPropertyId(6, 2160447749450410602L);
-		entityBuilder.flags(1);
-		entityBuilder.property("id", 6).id(1, 7350711905345009072L).flags(1);
-		entityBuilder.property("packageName", 9).id(3, 2876379477263748539L);
-		entityBuilder.property("state", 5).id(6, 2160447749450410602L).flags(2);
-		entityBuilder.entityDone();
+		buildEntity(modelBuilder, "InstallModel", 2, 4016437957326227126L,
+				new PropertySpec("id", 6, 1, 7350711905345009072L, 1, 0, 0),
+				new PropertySpec("packageName", 9, 3, 2876379477263748539L, 0, 0, 0),
+				new PropertySpec("state", 5, 6, 2160447749450410602L, 2, 0, 0));
 	}
 
 	/**
@@ -59,4 +53,59 @@
 		return modelBuilder.build();
 	}
 
+	/**
+	 * Adds one entity with flags 1 and the given properties in the given order. The last property
+	 * id is the pair of the property with the highest id; repeated property ids are rejected.
+	 */
+	private static void buildEntity(ModelBuilder modelBuilder, String entityName, int entityId, long entityUid,
+			PropertySpec... properties) {
+		Set<Integer> seenIds = new HashSet<>();
+		PropertySpec last = null;
+		for (PropertySpec property : properties) {
+			if (!seenIds.add(property.id)) {
+				throw new IllegalStateException("Duplicate property id " + property.id + " in " + entityName);
+			}
+			if (last == null || property.id > last.id) {
+				last = property;
+			}
+		}
+		if (last == null) {
+			throw new IllegalStateException("No properties in " + entityName);
+		}
+		ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(entityName);
+		entityBuilder.id(entityId, entityUid).lastPropertyId(last.id, last.uid);
+		entityBuilder.flags(1);
+		for (PropertySpec property : properties) {
+			ModelBuilder.PropertyBuilder propertyBuilder = entityBuilder.property(property.name, property.type)
+					.id(property.id, property.uid);
+			if (property.flags != 0) {
+				propertyBuilder.flags(property.flags);
+			}
+			if (property.indexId != 0) {
+				propertyBuilder.indexId(property.indexId, property.indexUid);
+			}
+		}
+		entityBuilder.entityDone();
+	}
+
+	private static final class PropertySpec {
+		final String name;
+		final int type;
+		final int id;
+		final long uid;
+		final int flags;
+		final int indexId;
+		final long indexUid;
+
+		PropertySpec(String name, int type, int id, long uid, int flags, int indexId, long indexUid) {
+			this.name = name;
+			this.type = type;
+			this.id = id;
+			this.uid = uid;
+			this.flags = flags;
+			this.indexId = indexId;
+			this.indexUid = indexUid;
+		}
+	}
+
 }
